The add-recipient screen reports its outcome to the screen that launched it, but how it does so is fragile. A success event without a recipient id still returns the "added" result, so the caller gets a success it cannot use. Once an outcome is set, a second bus event or a back press can still arrive before the screen is paused and overwrite it. A back press right after a successful add can turn it into a failure. The screen should report one trustworthy outcome: a success only when an id comes with it, and never replaced afterwards.

The activity turns one bus event into an activity result. In `onIntraFIAddSuccessEvent`, a true `labeledFlag.flag` tracks the `TRANSFER_RECIPIENT_ADDED` page view. It then puts `labeledFlag.label` into the `"ADD_INTRA_FI_RECIPIENT_ID_KEY"` extra, sets result code 3 and calls `finish()`. A false flag sets code 2 with an empty intent and finishes. The back key in `onKeyDown` calls `refreshFragments()`, sets code 2 and finishes. The result codes appear only as bare numbers.

The first weakness is success without an id. The success path never checks the label. If the event arrives with `flag` true and `label` null or blank, the caller gets code 3 and an extra that is null or empty. Two fragments start this activity for a result, and they probably read code 3 as "a recipient exists, here is its id". A missing id there is worse than an honest failure, because the caller goes on to act on nothing. The page view also records an added recipient that the caller cannot find.

The second weakness is timing. `finish()` does not unregister anything. The activity stays on the bus until `onPause`, which unregisters it. Between the `finish()` call and that pause, another `LabeledFlag` event is still delivered to the handler, and its `setResult` replaces the first one. The same goes for the back key. If the user presses back just after a successful add, `onKeyDown` can still run while the activity is finishing, and it overwrites code 3 with code 2. The recipient was added, but the caller is told it was not.

Here is an example. Take a success event with label "R1" followed by a back press before the pause. Today the final result is code 2 with an empty intent, because the back key sets it last. With the new lines the handler sets code 3 with "R1" and calls `finish()`. The back key then sees `isFinishing()` and leaves the result alone, so the caller gets code 3 and "R1". Next, take an event with `flag` true and `label` null. Today it yields code 3 and a null extra, plus an ADDED page view. With the new lines it yields code 2 with an empty intent and no ADDED page view.

I want the first outcome to win, and I use the activity's own `isFinishing()` flag for that. Every path that sets a result also calls `finish()`, so that flag marks exactly "a result has been decided". Another approach is to unregister from the bus inside the handler before finishing. That would break the pairing that `onPause` and `onResume` keep, and `onPause` would then unregister a second time. It also would not cover the back key. A private boolean field would duplicate what `isFinishing()` already tells me. I put the check at the top of the handler, so a later event changes nothing and records no page view. I also put it inside a small private helper that both failure paths and the back key use.

For the blank id I treat the event as a failure and do not invent a fallback. The code 2 path already means "nothing was added" to callers, and that is the most truthful thing to say when no id comes back. The ADDED page view moves below the id check, so it records only results the caller can use. The check is plain Java: a null test plus `trim().length() == 0`. That way no import is needed.

The codes 3 and 2 and the extra key become private constants with the same values, because three paths now share them. The string stays `"ADD_INTRA_FI_RECIPIENT_ID_KEY"` exactly. The callers read that key, and a result code is a protocol with them, so neither may change. The constants are private, which means no caller can come to depend on their names.

The back key keeps its order. It still calls `refreshFragments()` first and still returns true to consume the key. Only the result and the finish go through the helper, so a back press on a screen that is not yet finishing still ends with code 2 and an empty intent, as today. The `isHandled` up-button handling, `onCreate`, and the bus registration in `onPause` and `onResume` stay as they are.

Three comments become false and need fixing. The header says failure and the back key finish with code 2. It now also has to say that a success without an id does too, and that only the first outcome counts. The comment in the failure branch names code 2 directly. The back-key comment has to say that an outcome already reported is kept.

A test should cover four cases. A success event with a non-empty label gives code 3 and that label in the extra. A success event with a null or whitespace label gives code 2, an empty intent and no ADDED page view. A failure event gives code 2. A second event, or a back press, after any of these leaves the first result in place. The back key on a fresh screen should still refresh the fragments and return true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-recipient fragment and ends with a result once the outcome arrives as a
  * LabeledFlag bus event. Success finishes with result code 3 and the new recipient's id in
- * "ADD_INTRA_FI_RECIPIENT_ID_KEY". Failure, and also the back key, finish with code 2 and no id.
+ * "ADD_INTRA_FI_RECIPIENT_ID_KEY". Failure, a success event without an id, and the back key
+ * finish with code 2 and no id. Only the first outcome sets the result; later events or a back
+ * key press while the activity is already finishing leave it as it is.
  * The activity is registered on the bus only between onResume and onPause, so the event is handled
  * only while the screen is resumed.
  */
@@ -27,7 +29,14 @@
  */
 public class AddIntraFIRecipientActivity extends IFSActivityController {
 
+    /** Result code returned when the recipient was added; the id is in the extra below. */
+    private static final int RESULT_RECIPIENT_ADDED = 3;
 
+    /** Result code returned when no recipient was added, including when the screen is left. */
+    private static final int RESULT_RECIPIENT_NOT_ADDED = 2;
+
+    /** Extra that carries the id of the added recipient. */
+    private static final String EXTRA_RECIPIENT_ID = "ADD_INTRA_FI_RECIPIENT_ID_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,29 @@
 
     @Subscribe
     public void onIntraFIAddSuccessEvent(LabeledFlag labeledFlag) {
+        // Only the first outcome decides the result; a later event must not overwrite it while
+        // the activity is still registered between finish() and onPause().
+        if (isFinishing()) {
+            return;
+        }
         // A true flag means success, and the event's label carries the id of the new recipient.
         if(labeledFlag.flag) {
+            String paymentRecipientId = labeledFlag.label;
+            if (paymentRecipientId == null || paymentRecipientId.trim().length() == 0) {
+                // A success without an id gives the caller nothing to use, so it is reported
+                // as a failure rather than as an added recipient with no id.
+                finishWithoutRecipient();
+                return;
+            }
             SessionTracker.trackPageView(AnalyticsPage.TRANSFER_RECIPIENT_ADDED);
-            String paymentRecipientId = labeledFlag.label;
             Intent intraFIAddIntent = new Intent();
-            intraFIAddIntent.putExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY", paymentRecipientId);
-            setResult(3, intraFIAddIntent);
+            intraFIAddIntent.putExtra(EXTRA_RECIPIENT_ID, paymentRecipientId);
+            setResult(RESULT_RECIPIENT_ADDED, intraFIAddIntent);
             finish();
         } else{
-            // On failure an empty intent is returned with code 2, the same result the back key
-            // produces.
-            setResult(2, new Intent());
-            finish();
+            // On failure an empty intent is returned with the failure code, the same result the
+            // back key produces.
+            finishWithoutRecipient();
         }
 
 
@@ -68,14 +87,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back refreshes the fragments, then finishes with the failure code 2 and consumes the
-            // key.
+            // key. If an outcome has already been reported, that result is kept.
             refreshFragments();
-            setResult(2, new Intent());
-            finish();
+            finishWithoutRecipient();
             return true;
         }
         // perform activity's default back behavior
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with the failure code and an empty intent, unless an outcome has already been
+     * set and the activity is finishing.
+     */
+    private void finishWithoutRecipient() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_RECIPIENT_NOT_ADDED, new Intent());
+        finish();
     }
 
     @Override
